The fluent methods that add stop place photo data accept null entries and store them in the list. The null then only causes trouble later, far from the call that added it. A null entry should be rejected at once with a message saying where it was. The list should stay as it was before the call.

Today the varargs variant of withStopplacephotodata ignores a null array. Any null element inside it is appended as it is, one by one, and the comment says so. The Collection variant hands the whole collection to addAll, so nulls there are copied in too. A Stopplacephotos holding a null entry is not a valid document: the element is declared required. The failure will probably show up only when the list is marshalled or walked by later code. By then nothing points back to the caller that supplied the null.

I want both methods to check their input before touching the list. They should throw a NullPointerException that names the property and the position of the bad element. Throwing while appending would leave the list half-filled, so the scan comes first and the append happens only when the scan passes. I use NullPointerException rather than IllegalArgumentException because that is the usual Java response to a forbidden null argument. Objects.requireNonNull would carry the same exception, and its message argument can report the index too, which is the useful part when a caller passes a long array. A null array or collection keeps its current meaning of adding nothing.

Example: withStopplacephotodata(a, null, b) today leaves the list as [a, null, b]. Under the new lines it throws "stopplacephotodata value at index 1 of 3 is null" and the list keeps whatever it held before. For a collection [a, null], the message is "stopplacephotodata value at position 1 of the collection is null" and nothing is added. withStopplacephotodata(a, b) and a null collection behave exactly as now. Duplicates are still added after the existing entries.

The comments above both methods describe null handling. They have to be rewritten, because the varargs comment would otherwise still promise that null elements are appended. A test should check both methods with a null in the middle. It should assert the exception message and that the list size is unchanged. It should also confirm that getStopplacephotodata still returns an empty list rather than null after a rejected call.

@@ -57,10 +57,15 @@
         return this.stopplacephotodata;
     }
 
-    // A null array adds nothing, but null elements inside it are appended as they are; returns
-    // this for chaining.
+    // A null array adds nothing; a null element is rejected before anything is appended, so the
+    // list is never left half-filled. Returns this for chaining.
     public Stopplacephotos withStopplacephotodata(Stopplacephotodata... values) {
         if (values!= null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    throw new NullPointerException("stopplacephotodata value at index " + i + " of " + values.length + " is null");
+                }
+            }
             for (Stopplacephotodata value: values) {
                 getStopplacephotodata().add(value);
             }
@@ -68,10 +73,17 @@
         return this;
     }
 
-    // A null collection is ignored; otherwise all elements, duplicates included, go after the
-    // existing entries.
+    // A null collection is ignored; a null element is rejected before anything is added;
+    // otherwise all elements, duplicates included, go after the existing entries.
     public Stopplacephotos withStopplacephotodata(Collection<Stopplacephotodata> values) {
         if (values != null) {
+            int index = 0;
+            for (Stopplacephotodata value: values) {
+                if (value == null) {
+                    throw new NullPointerException("stopplacephotodata value at position " + index + " of the collection is null");
+                }
+                index++;
+            }
             getStopplacephotodata().addAll(values);
         }
         return this;
